When a position is decoded from an image, the class that turns it into actions gives no trace of what it did. If no app on the device handles geo links, the map action silently disappears. A position that was never filled in (0,0) or is out of range (latitude beyond ±90, longitude beyond ±180, or NaN) still becomes a map link without any hint. If the copy text comes back empty, the only sign is a bare IndexOutOfBoundsException. We need log output that explains each of these cases. The actions offered to the user must stay exactly as they are today.

Today `getMapAction` builds a view intent whose data is an opaque URI. Its scheme is `SCHEME_GEO` and its scheme-specific part is the latitude, then `COMMA`, then the longitude. It returns an `IntentAction` only when `TidbitAction.isSupported` accepts the intent, and null otherwise. `getAllActions` drops that null without comment, so the result list simply has one entry fewer. Nothing records that the device had no handler. Nothing records which position was being offered. Anyone investigating "why is there no map button" has to reconstruct it by hand.

The coordinates themselves are never examined. They are public fields that default to 0.0. The result parser fills them from the decoded geo result, but any other path that forgets a field produces a Geo at 0,0. That still becomes a perfectly valid-looking map intent pointing into the ocean. A latitude of 123.0 or a NaN would be concatenated into the URI just the same. I do not want to reject or clamp such values: that would change what users get and what callers rely on. I only want a warning so the bad data is visible.

`getCopyAction` reads `copyStrings.get(0)` right after `TidbitAction.addToCopyString`. The existing comment already admits this throws if nothing was added. The exception would name only an index and a size, not the Geo that caused it. Turning that into a null return or a fallback string would alter the method's result. So the honest diagnostic move is to log an error with the object's description just before the unchanged `get(0)`. Then the crash, if it comes, is preceded by a line saying which position produced it.

The tool is `android.util.Log`, which belongs to the platform the file already builds on. It needs one new import and a private `TAG` constant. I use plain "Geo" as the tag, well under the platform's tag length limit.

For the levels, I split the messages. The missing-handler case and the suspicious-coordinate cases are `Log.w`, because they are worth seeing by default. The empty copy text is `Log.e`, because it precedes an exception. The routine confirmations are `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`: map action offered, number of actions assembled, the copy text. By default the platform does not report DEBUG as loggable for a tag unless someone switches it on. So a normal device stays quiet, and the string concatenation in those lines is skipped entirely.

In `getMapAction` I pull the scheme-specific part into a local `position` string and pass that same string to `Uri.fromParts`. The URI is built from exactly the same text as before. I log `position` rather than the URI's string form, because the opaque URI encodes its part, and a log line with the raw "lat,lon" text is easier to read.

The range check lives in a small private static helper, called at the top of `getMapAction`. Placing it there covers both `getAllActions` and any direct static caller of `getMapAction`, without warning twice for one call to `getAllActions`. The helper rejects nothing and changes nothing; it only logs. The bounds are written as negated inclusive ranges, for example `!(latitude >= -90.0 && latitude <= 90.0)`. That way NaN, which fails every comparison, is also reported as out of range. The 0,0 check uses `==` on both fields, which also matches -0.0.

Take an example with latitude 48.5 and longitude 2.25. Today `position` would be "48.5", COMMA, "2.25". COMMA is probably a plain comma. An `IntentAction` comes back if a maps app exists, and nothing is logged. Under the new code the same action comes back and the helper logs nothing, since both values are in range and not both zero. A debug line naming the position appears only if DEBUG is enabled for the tag. On a device without a geo handler, both old and new code return null. The new code also writes a warning that names the position and says the map action is not offered.

Now take an unfilled Geo. Both fields are 0.0, so the part is "0.0", COMMA, "0.0". Today that quietly becomes a map action. With the change it is still the same map action, but a warning says the position is 0,0 and may not have been filled, and includes the object's toString. A latitude of 123.0 with longitude 2.25 produces one latitude warning and otherwise behaves exactly as before.

Nothing a caller sees changes. `getMapAction` returns the same object or null under the same condition. `getAllActions` keeps map before copy and skips nulls as before. `getCopyAction` returns the same `ClipboardAction`, or throws the same exception from `get(0)`. Public names stay as they are, and the parser's field assignments are unaffected. A null `geo` passed to `getMapAction` still fails with a NullPointerException at the first field access, as it did, now inside the helper instead of the URI line. I update the comment above `get(0)` to mention the new logging, and the helper carries a Javadoc saying it only logs.

A test should check several things, probably with a shadowed or captured log. First, a 0,0 Geo yields the 0,0 warning and still returns whatever `isSupported` dictates. Second, latitude 91.0 and longitude -181.0 each produce their own warning. Third, NaN is reported as out of range. Fourth, in-range values produce no warnings. Fifth, the action lists from `getAllActions` are identical before and after for the same inputs. One point still needs checking: that `addToCopyString` really can leave the list empty. If it cannot, the error branch is merely defensive, which is harmless.

@@ -8,6 +8,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.motorola.camera.CameraApp;
 import com.motorola.camera.R;
@@ -23,6 +24,8 @@
  */
 public class Geo implements ITidbitData {
 
+    private static final String TAG = "Geo";
+
     /**
      * Public fields that default to 0.0, so an unfilled Geo points at 0,0.
      */
@@ -34,14 +37,20 @@
      * Shows the position on a map. Returns null when no activity handles it.
      */
     public static TidbitAction getMapAction(Geo geo) {
+        logSuspiciousCoordinates(geo);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Builds an opaque geo URI from latitude, then COMMA, then longitude. For example, 48.5
         // and 2.25 give the part "48.5", COMMA, "2.25".
-        intent.setData(Uri.fromParts(SCHEME_GEO, geo.latitude + COMMA + geo.longitude, null));
+        String position = geo.latitude + COMMA + geo.longitude;
+        intent.setData(Uri.fromParts(SCHEME_GEO, position, null));
         // The map action is offered only when TidbitAction.isSupported accepts the intent.
         if (TidbitAction.isSupported(intent)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Map action offered for geo position " + position);
+            }
             return new IntentAction(TidbitAction.Resource.LOCATION, intent);
         }
+        Log.w(TAG, "No activity handles geo position " + position + "; map action not offered");
         return null;
     }
 
@@ -64,6 +73,9 @@
         if (action != null) {
             actions.add(action);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Offering " + actions.size() + " action(s) for " + this);
+        }
         return actions;
     }
 
@@ -82,7 +94,13 @@
                 app.getString(R.string.aware_copy_delim_list));
         String contentsLabel = app.getResources().getString(R.string.app_name);
         // Reads index 0, so addToCopyString must have added at least one string; otherwise get(0)
-        // throws IndexOutOfBoundsException.
+        // throws IndexOutOfBoundsException. The empty case is logged first so the failure can be
+        // traced back to this position.
+        if (copyStrings.isEmpty()) {
+            Log.e(TAG, "No copy text was built for " + this + "; get(0) will throw");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Copy text: " + copyStrings.get(0));
+        }
         return new ClipboardAction(ClipData.newPlainText(contentsLabel, copyStrings.get(0)));
     }
 
@@ -90,6 +108,23 @@
     public int getFieldsCount() {
         // Always 3, whatever the values are, matching the three coordinate fields.
         return 3;
+    }
+
+    /**
+     * Logs a warning when the position cannot be a real one: a latitude outside -90..90, a
+     * longitude outside -180..180 (NaN counts as outside), or exactly 0,0, which is what an
+     * unfilled Geo holds. Only logs; the values are left as they are.
+     */
+    private static void logSuspiciousCoordinates(Geo geo) {
+        if (!(geo.latitude >= -90.0 && geo.latitude <= 90.0)) {
+            Log.w(TAG, "Latitude out of range: " + geo);
+        }
+        if (!(geo.longitude >= -180.0 && geo.longitude <= 180.0)) {
+            Log.w(TAG, "Longitude out of range: " + geo);
+        }
+        if (geo.latitude == 0.0 && geo.longitude == 0.0) {
+            Log.w(TAG, "Position is 0,0; the Geo may not have been filled: " + geo);
+        }
     }
 
     @Override
